The score script wrapper can only push values into its two globals. Once the image and the step limit are set, callers cannot read back what they bound, and nothing exposes the globals to a ScriptGroup. So a blur stage can never feed its output straight into the image global, and the step limit cannot be bound as part of a group. The wrapper should report the image and step limit it last set, and expose both globals as field IDs for ScriptGroup connections and bindings. Existing setters and the launch checks must keep working as they do now.

The wrapper keeps private Java copies of both globals. `image` is assigned in `setImage` and `stepLimit` in `setStepLimit`, each after `setVar` sends the value to the script. It also builds `allocationElement` and `intElement` in the constructor. Nothing in the class reads any of these four fields back. The copies are written and never consulted, and the element objects that describe the globals' types are never handed out. A caller that wants to know which allocation is bound to global 0, or which step limit is active, has to track that itself. No caller can wire this script into a ScriptGroup.

The ScriptGroup case matters for this script. The stabilizer binds `blurOutput` as the image through `setImage` and then launches `forEachScore` with that same allocation as input. A blur kernel feeding into this script is exactly the shape a ScriptGroup connection expresses: a kernel's output routed into another script's allocation global. That needs a `Script.FieldID` for slot 0. Binding the step limit inside a group closure needs a field ID for slot 1. `Script` already provides `createFieldID(slot, element)`, which is protected, so the subclass is the natural place to expose it. The element arguments it takes are exactly `allocationElement` and `intElement`, which the class already holds.

I add four small members next to the setters they pair with. `getStepLimit` and `getImage` return the Java copies. They are `synchronized` like the setters, so a read never races a write on another thread. `getStepLimitFieldID` and `getImageFieldID` return `createFieldID(1, intElement)` and `createFieldID(0, allocationElement)`. The slot numbers are the same ones `setVar` already uses, so the two paths cannot disagree about which global is which. I leave the field-ID methods unsynchronized. They touch none of the Java copies, and `Script` probably handles its own per-slot caching, so repeated calls likely return the same object.

I considered exposing a kernel ID for the score kernel as well. Building one requires the kernel's signature bits, and nothing in these lines states whether the kernel reads its x or y coordinate. A wrong signature would fail only at runtime, so I leave that out rather than guess. I also considered making the getters query the script for the live value, but the wrapper has no read path. The Java copy is the only value it can honestly report.

One consequence needs to be written down. A value routed through a field ID changes the script global without passing through either setter. After that, the Java copy no longer matches the script. The constructor comment currently says the script's step-limit value changes only through `setStepLimit`, which stops being true once a field ID exists. I reword it to say the copy tracks `setStepLimit` and not values bound through the field ID. The getters carry the same caveat, and the class header gains a sentence describing the read-back and the field IDs.

Concrete values show the behaviour. Under the present lines, after `setStepLimit(8)` there is no way to ask the wrapper for 8. With the new lines `getStepLimit()` returns 8. On a fresh instance it returns 1, the value the constructor assigns. Before any `setImage` call, `getImage()` returns null because `image` is never initialized. After `setImage(blurOutput)` it returns that same allocation reference. `getImageFieldID()` describes slot 0 and `getStepLimitFieldID()` describes slot 1, matching `setVar(0, v)` and `setVar(1, v)`.

Nothing about `forEachScore` changes. Its element checks, its dimension comparison, its message texts and its launch of slot 1 all stay as they are, so the stabilizer's calls behave exactly as today. A test should check that each getter returns the last value given to its setter and the constructor default before that. It should also check that the image field ID can be used as the target of a ScriptGroup connection from a kernel with a matching output type.

@@ -3,7 +3,8 @@
  * the same shape. Setters bind an image allocation to global 0 and an int step limit to global 1.
  * forEachScore rejects wrong element types or any dimension mismatch before launching slot 1. The
  * image global is bound apart from the kernel input, so it must be set before the launch that
- * relies on it.
+ * relies on it. Getters report the values last passed to the setters, and field IDs expose both
+ * globals so a ScriptGroup can connect or bind them instead.
  */
 package app.renderscript;
 
@@ -26,7 +27,7 @@
     public FastScoreScript(RenderScript rs) {
         super(rs, "fastscore", FastScoreBitcode.getBitCode32(), FastScoreBitcode.getBitCode64());
         allocationElement = Element.ALLOCATION(rs);
-        // Java copy only; the script's value changes only through setStepLimit.
+        // Java copy only; it tracks setStepLimit, not values bound through the step limit field ID.
         stepLimit = 1;
         intElement = Element.I32(rs);
         u8Element = Element.U8(rs);
@@ -57,8 +58,29 @@
         this.stepLimit = v;
     }
 
+    public synchronized int getStepLimit() {
+        // Returns the Java copy: the constructor default until setStepLimit runs, then the last
+        // value it sent. A value bound through the field ID does not update it.
+        return stepLimit;
+    }
+
+    public Script.FieldID getStepLimitFieldID() {
+        return createFieldID(1, intElement);
+    }
+
     public synchronized void setImage(Allocation v) {
         setVar(0, v);
         this.image = v;
     }
+
+    public synchronized Allocation getImage() {
+        // Null until setImage runs. An allocation routed in through the field ID is not recorded.
+        return image;
+    }
+
+    public Script.FieldID getImageFieldID() {
+        // Lets a ScriptGroup route another kernel's output straight into global 0 instead of
+        // binding it with setImage before the launch.
+        return createFieldID(0, allocationElement);
+    }
 }
